Nothing in the Saturday_1 stage can say how likely a job is to drop. GetJobJobList names the possible jobs, but the odds exist only as a comment and as repeated entries in the drop code, so a drop list shown to the player cannot tell a common job from a rare one. Add a public GetDropRate(int jobid) that returns how many outcomes in 1000 give that job, and 0 for a job the stage never drops. It must match the real draw exactly, and the listed jobs must always agree with it. Existing drops, odds and list order stay the same.

GetDropJob builds a list in which an id may appear more than once, draws a whole number from 0 to 999 and wraps it over the list size. The weighting is therefore real but implicit: it lives in local list entries that vanish when the method returns. The only statement of the odds is the comment saying that 9, 0, 1 and 2 appear twice and 19 once, with 223 of 1000 outcomes for id 9 and 111 for 19. No caller can get at that.

GetJobJobList is the nearest thing on offer, and it writes out 9, 0, 1, 2, 19 by hand, each once. That tells a caller what can drop but drops the weights, and it is a second copy of the same knowledge. StageFactory uses both methods, one to pick the hero's job and one to fill a list, so a rate added as a third hand-written table would give three places to keep in step.

So I want one source for the pool. The entries already in GetDropJob can stay exactly where they are if that body becomes a private method returning the list, with GetDropJob reduced to fetching it and drawing from it. The bound 1000 becomes a named private constant, because the rate calculation depends on the same number as the draw. The drawing expression otherwise keeps its form, so each random value still leads to the same job.

The tempting way to compute a rate is occurrences times 1000 divided by the pool size. That is slightly wrong here, because 1000 is not a multiple of nine. Nine entries get 111 outcomes each, which makes 999, and the one left over wraps to the first entry. Id 9 holds that first entry, which is why the comment says 223 and not 222. The simple formula yields 2000/9, or 222, for id 9, and the rates would then sum to 999. I count per position instead: every matching entry contributes the quotient, and entries whose index is below the remainder contribute one more.

Worked through: for id 9 the quotient is 111 and the remainder 1, the entry at index 0 gives 112 and the second one 111, so GetDropRate returns 223. For id 0 both entries sit past index 0 and the result is 222. For id 19 the single entry gives 111. Today none of these questions has an answer in code. The five rates add up to 1000, so every outcome of the draw is accounted for.

An id outside the pool, 12 for instance, matches nothing and returns 0, which is the honest answer and spares a caller from checking the list first. I return an int out of 1000 instead of a floating-point fraction because the draw itself has exactly 1000 outcomes, so the count is exact and a screen can format it as it likes. Comparing a list element with the int parameter unboxes the element, so the comparison is by value.

GetJobJobList should then walk the pool and keep the first occurrence of each id. Going through 9, 0, 1, 2, the repeats and finally 19, it produces 9, 0, 1, 2, 19, the same content in the same order as the hand-written version, and still a fresh list on every call. The gain is that a job later added to the pool appears in the list with a rate above 0, and one taken out leaves both together.

A test should pin the rates 223, 222, 222, 222 and 111 for ids 9, 0, 1, 2 and 19, the 0 for an unknown id, and a total of 1000 over GetJobJobList, along with that list's exact order. No random sampling is needed for any of it. One thing still has to be checked: the hero creation call also receives a luck value, which probably does not change the job id, since the id is already drawn by then. If it did, the rate would describe only this draw.

@@ -20,7 +20,14 @@
 		int adj = BASELEVEL + (floor+1) + STEPLEVEL*stagelevel;
 		return adj;
 	}	
+	// GetDropJob draws one of this many equally likely numbers and wraps it over the drop pool.
+	private static final int DROPROLL = 1000;
 	public static int GetDropJob() {
+		List<Integer> list = GetDropPool();
+		return list.get((int)(Math.random()*DROPROLL)%list.size());
+	}
+	// The jobs this stage can drop. An id is entered more than once to make it more likely.
+	private static List<Integer> GetDropPool() {
 		
 		List<Integer> list = new ArrayList<>();
 		list.add(9);
@@ -34,17 +41,37 @@
 		list.add(19);
 		// Ids 9, 0, 1 and 2 appear twice and 19 once, so id 9 gets 223 of 1000 outcomes and 19
 		// gets 111.
-		return list.get((int)(Math.random()*1000)%list.size());
+		return list;
 	
+	}
+	// Returns how many of the 1000 outcomes of GetDropJob give this id, so 223 means 22.3%.
+	// An id that this stage never drops gives 0.
+	public static int GetDropRate(int jobid) {
+		List<Integer> list = GetDropPool();
+		// The draw wraps over the pool, so when the size does not divide DROPROLL the first
+		// entries are hit once more than the others.
+		int base = DROPROLL/list.size();
+		int extra = DROPROLL%list.size();
+		int result = 0;
+		for(int i = 0;i < list.size();i++){
+			if(list.get(i) == jobid){
+				result += base;
+				if(i < extra){
+					result++;
+				}
+			}
+		}
+		return result;
 	}
 	public static List<Integer> GetJobJobList() {
 		
 		List<Integer> list = new ArrayList<>();
-		list.add(9);
-		list.add(0);
-		list.add(1);
-		list.add(2);
-		list.add(19);
+		// The pool repeats ids to weight them, so only the first entry of each id is kept.
+		for(int jobid : GetDropPool()){
+			if(!list.contains(jobid)){
+				list.add(jobid);
+			}
+		}
 		return list;
 	
 	}
